The chapter preview list has no way to change the current chapter or the highlighted chapters cheaply. A caller writes the new values and then has to notify the adapter itself, and the only refresh the adapter supports rebinds the whole row, cover included, although only the title color differs. Let callers move the selection and replace the highlighted chapters, separately or together, with the adapter refreshing exactly the rows whose title color changes and leaving their covers, lock icons and click handling alone. Callers that set the existing properties and notify by themselves must keep working.

The selection and the highlights are plain state on this adapter. `selectedChapterId` is a `var` that starts at "0", and `highlightIds` is an `ArrayList` that callers fill. Writing to either one has no visible effect on its own. The comment at the top of the file says so directly: callers must notify the adapter themselves, because nothing here calls notify. That is reasonable for a first load, but awkward for a change that touches only one or two titles.

The cost comes from how a chapter row is bound. There is a single path, `onBindViewHolder(holder, position)`, and its `ChapterViewHolder` branch does everything: it starts with the cover, sets the name, chooses the title color and then deals with the lock. The title color is one `when` in the middle of that work. A caller that wants a title to turn red can therefore only ask for the full row.

For a Fresco cover this matters beyond wasted work. Rebinding hands the view a fresh image request, which can restart the image and show as a flicker. In addition, the default item animator of `RecyclerView` cross-fades between two holders when a row changes without a payload. A change notified with a payload lets the animator keep the same holder, so the payload mechanism fits this problem well.

I need two pieces. The first is a way to change selection and highlights that works out which rows are affected and notifies them. The second is a bind path that recognises such a notification and sets only the title color. Either piece alone is of little use, because precise positions would still trigger full binds, and a payload path that nobody triggers would never run.

The obvious alternative is a custom setter on `selectedChapterId` that notifies. I reject it because existing callers probably assign the property during setup and then notify once themselves. A setter that notifies would change what a simple assignment does, and `notifyItemChanged` throws if it is called while the `RecyclerView` is computing a layout. It also could not cover `highlightIds`, which callers mutate in place. Both properties stay as they are, and the new behavior sits in separate methods.

`DiffUtil` is another candidate, but it compares two lists, and here the list of chapters is the same before and after. What differs is state held beside the list. Diffing the same `ModelChapter` objects against themselves would find nothing unless I also built snapshots of the color state, and at that point a plain loop by index is simpler.

To find the affected rows I compare the color each chapter has before the change with the color it has afterwards. This needs the color choice in one function, `titleColorRes`, which both the bind code and the comparison use. The order of its branches stays the same: selected first, then highlighted, then the default. Comparing colors instead of ids means that the precedence rule is handled without a second copy of it.

Take a list with a header and the chapter ids "11", "12" and "13", where "12" is selected and "11" and "12" are highlighted. Today a caller that selects "13" writes the property and, with a full refresh, rebinds all five items. With `updateSelection("13")`, chapter "11" stays `black_27222d`, "12" goes from `red_ff1f05` to `black_27222d`, and "13" goes from `black_484848` to `red_ff1f05`. Only positions 2 and 3 are notified. Without the header they are positions 1 and 2.

For a second example, keep "12" selected with only "12" highlighted, and call `updateHighlights` with "12" and "13". Chapter "12" is red before and after, so its row is not touched. Chapter "13" moves from `black_484848` to `black_27222d`, so position 3 is the only one notified when the header is present. Comparing the two highlight lists by id gives the same answer here, but if the selected chapter itself joined or left the highlights, that comparison would refresh its row for nothing.

Selection and highlights often change together, for instance when opening a chapter also marks it. Two separate calls would each notify, so I give `updateTitleStates` both values and let the two narrower methods delegate to it. Because `updateSelection` passes `highlightIds` itself, the method has to copy the incoming collection before it clears the list. Otherwise changing the selection would silently wipe every highlight.

The header offset is now needed in two places: from a position to a chapter when binding, and from an index to a position when notifying. I keep it in one private property, `headerRows`, which is 1 with a header and 0 without. `chapterAt` subtracts it, so position 1 with a header still gives `chapters[0]`, and position 0 without a header does too.

The payload overload of `onBindViewHolder` must be strict. It takes the short path only for a `ChapterViewHolder` with a non-empty payload list in which every entry is the title color marker. Anything else goes to `super`, which calls the two-argument method and does a full bind. `RecyclerView` passes an empty list when a full refresh is pending for the row, so a title update merged with a full one still binds everything. If a host sends a payload of its own, it also gets the full bind.

Some limits belong in the documentation. The computed positions match only when the adapter has already been notified of any change to `chapters` or `hasHeader`, and the methods must not run during a layout pass. An id that matches no chapter is harmless: the previously selected row loses its red and no other row gains it. If several rows share an id, all of them are refreshed. The click handler reads `activity.chapterAdapter` as a `DetailChapterPreviewAdapter`, and neither the class name nor any existing public member changes, so that code still compiles.

A test should register an `AdapterDataObserver` and check the exact positions and payloads for both examples, with and without the header. It should also pin down that `updateSelection` keeps the highlights, that passing `highlightIds` back in does not empty it, and that repeating the current values notifies nothing. On the bind side, a title-only payload must leave the cover's controller the same object, while an empty list or a foreign payload must bind the full row.

@@ -3,8 +3,10 @@
  * footer that is always last. Header and footer clicks both go to listener.onMoreClick. Chapter
  * rows load a cover through Fresco, color the title by selection, show a lock icon by pay state
  * and pass the chapter with a position tag to onItemClick. Callers set hasHeader, chapters,
- * selectedChapterId, highlightIds and isLockHidden, and must notify the adapter themselves, since
- * nothing here calls notify.
+ * selectedChapterId, highlightIds and isLockHidden, and must notify the adapter themselves after
+ * writing to them directly. For a list that is already shown, updateSelection, updateHighlights
+ * and updateTitleStates change the selection and the highlights and notify only the chapter rows
+ * whose title color changes, so that covers are not loaded again.
  */
 package com.elnonix.manga.detail
 
@@ -30,7 +32,13 @@
     var isLockHidden = false
     val isNewVersion = true
 
+    /**
+     * Writing this directly does not redraw anything; use updateSelection on a visible list.
+     */
     var selectedChapterId = "0"
+    /**
+     * Changing this directly does not redraw anything; use updateHighlights on a visible list.
+     */
     val highlightIds = ArrayList<String>()
 
     var listener: ChapterPreviewListener? = null
@@ -40,6 +48,43 @@
      * truncated to 190.
      */
     val coverWidth = (AppContext.getContext().resources.displayMetrics.density * 95.0f + 0.5f).toInt()
+
+    // Number of rows in front of the first chapter.
+    private val headerRows: Int
+        get() = if (hasHeader) 1 else 0
+
+    /**
+     * Selects chapterId, keeps the highlights and redraws the titles whose color changes.
+     */
+    fun updateSelection(chapterId: String) {
+        updateTitleStates(chapterId, highlightIds)
+    }
+
+    /**
+     * Replaces the highlighted chapters, keeps the selection and redraws the titles whose color
+     * changes.
+     */
+    fun updateHighlights(chapterIds: Collection<String>) {
+        updateTitleStates(selectedChapterId, chapterIds)
+    }
+
+    /**
+     * Changes selection and highlights in one step. The adapter must already have been notified of
+     * any change to chapters or hasHeader, and this must not be called during a layout pass.
+     */
+    fun updateTitleStates(chapterId: String, chapterIds: Collection<String>) {
+        // chapterIds may be highlightIds itself, so it is copied before the list is cleared.
+        val newHighlightIds = ArrayList(chapterIds)
+        val oldColors = chapters.map { titleColorRes(it) }
+        selectedChapterId = chapterId
+        highlightIds.clear()
+        highlightIds.addAll(newHighlightIds)
+        chapters.forEachIndexed { index, item ->
+            if (titleColorRes(item) != oldColors[index]) {
+                notifyItemChanged(index + headerRows, PAYLOAD_TITLE_COLOR)
+            }
+        }
+    }
 
     override fun getItemCount(): Int {
         // The footer row is always counted, so an empty chapter list without a header still yields
@@ -67,6 +112,19 @@
         }
     }
 
+    /**
+     * Sets only the title color when nothing else was requested for a chapter row. An empty list or
+     * any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isTitleColorOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TITLE_COLOR }
+        if (holder is ChapterViewHolder && isTitleColorOnly) {
+            bindTitleColor(holder, chapterAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FooterViewHolder -> {
@@ -80,9 +138,7 @@
                 }
             }
             is ChapterViewHolder -> {
-                // The header occupies position 0, so chapter indexes shift down by one when it is
-                // present.
-                val item = if (hasHeader) chapters[position - 1] else chapters[position]
+                val item = chapterAt(position)
                 val ivCover = holder.binding.ivCover
                 val cover = item.cover
                 // A null cover is parsed as an empty Uri instead of throwing.
@@ -103,13 +159,7 @@
 
                 // The cpNameInfo text wins; name is used only when it is null.
                 holder.binding.tvName.text = item.cpNameInfo ?: item.name
-                when {
-                    // Selection is checked before the highlight list, so a selected chapter stays
-                    // in the selected color even if it is also highlighted.
-                    selectedChapterId == item.chapterId -> holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red_ff1f05))
-                    highlightIds.contains(item.chapterId) -> holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_27222d))
-                    else -> holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black_484848))
-                }
+                bindTitleColor(holder, item)
 
                 when {
                     // isLockHidden hides the lock for every chapter; otherwise only paid-type
@@ -143,6 +193,25 @@
         }
     }
 
+    private fun chapterAt(position: Int): ModelChapter {
+        // The header occupies position 0, so chapter indexes shift down by one when it is present.
+        return chapters[position - headerRows]
+    }
+
+    private fun titleColorRes(item: ModelChapter): Int {
+        return when {
+            // Selection is checked before the highlight list, so a selected chapter stays in the
+            // selected color even if it is also highlighted.
+            selectedChapterId == item.chapterId -> R.color.red_ff1f05
+            highlightIds.contains(item.chapterId) -> R.color.black_27222d
+            else -> R.color.black_484848
+        }
+    }
+
+    private fun bindTitleColor(holder: ChapterViewHolder, item: ModelChapter) {
+        holder.binding.tvName.setTextColor(ContextCompat.getColor(holder.itemView.context, titleColorRes(item)))
+    }
+
     /**
      * Implemented by the host and assigned to listener; while it is null, clicks do nothing.
      */
@@ -156,4 +225,9 @@
     class HeaderViewHolder(val binding: ItemHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     class FooterViewHolder(val binding: ItemFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a row change that affects nothing but the title color.
+        const val PAYLOAD_TITLE_COLOR = "title_color"
+    }
 }
